One nurse test walks her phone consult to its end and then does the same for her video consult. If the phone half breaks, the video half never runs, and the test's name does not mention video at all. After ending a consult, only the number of rows under 已结束 is checked, so the wrong consult landing there would pass. We want the phone and video flows to pass or fail separately, and each should confirm that the patient whose consult was ended is newly listed under 已结束. Every check made today must stay.

The method listsAndShowsPhoneConsults does two jobs. It opens the phone pager, opens consult 4010, ends it from the more menu and checks the 已结束 page. Then, after a short comment saying "the same", it opens the video pager, arranges a time for 4009, opens its details, ends it and checks again. The name promises phone consults only, so somebody looking for video coverage has little reason to open it.

The order matters because a JUnit method stops at its first failed assertion. Suppose the phone details stay open after the consult is ended. The line assertTrue(details.isFinishing()) throws, and nothing from the video pager onwards runs. The result is one red test about phone consults, with no information on whether video consults still end properly. With two methods, the same fault turns the phone test red while the video test reports its own outcome.

The second weakness is in what counts as success. Both halves wait until the adapter of the third page reports one item and then assert that the count is 1. That says something is there, but not what. If ending 4010 put a different consult on that page, the count would still be 1 and the test would pass. The fact worth pinning down is that the consult just ended is the one that arrives.

The patient's name is the natural way to identify the row. The phone half already waits for a patient's name in the pager, and the video half waits for one in the details of 4009. I reuse those same strings, so no new fixture data is needed. Rows under 已结束 probably show the patient just as the other pages do. That is an inference from how the pager is searched today, and it is the first thing to confirm when the tests run.

I also want the name to be absent beforehand. Without that, a page already listing the patient before the menu is touched would satisfy the final check and prove no move. So the shared ending step settles the replies on their way, checks that the page does not show the patient, and only then opens the menu. The settling already happens at that point today, so the new check sits on a quiet screen and not halfway through a load.

I considered asserting an item count of zero beforehand. I prefer the name, because an adapter may count a placeholder row for an empty list, and whether this one does still has to be checked. Absence of the patient is true either way and is closer to what the test means. The existing check that the count is 1 afterwards stays, since it also catches a duplicated row.

Searching a list for text needs its rows to exist as views. The chat check in theNurseAloneCallsAndEntersTheVideo already handles this: it measures the list, lays it out at 1080 by 1920 and then calls Doctor.find. I turn that sequence into listShows and use it for both the chat and the ended page. Relying on the adapter count alone would not be enough, because an adapter can know its items before any row has been bound.

Take 4010 as an example. Today, if the ended page receives one row belonging to some other patient, getItemCount() gives 1, assertEquals(1, 1) passes, and the test is green as long as the details close. With the new step the count still gives 1, but listShows with the expected patient gives false and the assertion fails. If the right row arrives, listShows goes from false before the menu is opened to true afterwards, and the test passes.

Splitting the method means the sign-in happens twice, and the pair of calls that signs in and then sets token-2001 is already repeated in several tests. I give it one home, signInAsTheNurse, and use it wherever that exact pair stands. The test of the nurse signed in alone keeps its own login, because it obtains its token through a real login request and clears the doctor, which is a different situation.

The same goes for opening screens. Each of these openings spells out the builder, the intent with its arg0 extra where there is a consult, setup and get. Two small open methods, one with a consult number and one without, reduce that to the screen and the number. The intent carries exactly the same extra as now, so the screens start as they do today. Arranging the time for 4009 is also written out twice, so it becomes arrangeTheTime.

In arrangeTheTime I add an assertion that the arranging screen is finishing after the wait. Today both copies only wait. The other waits in these tests are in seven of fifteen cases followed by an assertion of the same condition, which suggests that the wait itself may return quietly when time runs out. If so, a failed arrangement would currently surface later as a confusing problem in the video details. Asserting right there makes the failure point at the step that broke.

The ending helper takes the page as a View, not the pager. The badge helper can accept the shared pager type for its tabs, but whether that type also exposes pageList, and whether the phone pager extends it, would have to be checked. Passing pageList.get(2).getView() from the concrete pager keeps the types as they are used now. Inside the helper the list is looked up once through R.id.rv and used for both the count and the name.

Separating the flows is only sound if the video consult does not depend on the phone consult having been ended first. Nothing in the video half refers to 4010 or to the phone pager. The badge test also expects a new video consult to be waiting without any phone step before it, so the server's data is probably fresh for every test. The only ordering the video flow needs is that its pager is open before the time is arranged and the consult ended, and I keep that.

What the two tests should pin down is therefore the same for both kinds: the details show their consult, the patient is not under 已结束 at first, the page then holds exactly one row with that patient, and the details close. I leave out a check that the earlier pages lose the consult, because which page holds each one at that moment is not settled by these lines. The remaining tests keep their assertions as they are and only use the shorter steps.

@@ -1,6 +1,7 @@
 package brirolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,49 +56,81 @@
 
     @Test
     public void listsAndShowsPhoneConsults() {
-        Doctor.signIn();
-        UrlHelper.setToken("token-2001");
-        MNurseConsultPhonePagerActivity pager = Robolectric.buildActivity(MNurseConsultPhonePagerActivity.class).setup().get();
+        signInAsTheNurse();
+        MNurseConsultPhonePagerActivity pager = open(MNurseConsultPhonePagerActivity.class);
         Doctor.waitFor(() -> Doctor.shows(pager, "陈晓"));
         assertTrue(Doctor.shows(pager, "陈晓"));
 
-        MNursePhoneConsultDetailsActivity details = Robolectric.buildActivity(MNursePhoneConsultDetailsActivity.class, new Intent().putExtra("arg0", "4010")).setup().get();
+        MNursePhoneConsultDetailsActivity details = open(MNursePhoneConsultDetailsActivity.class, "4010");
         Doctor.waitFor(() -> Doctor.shows(details, "电话咨询服药时间"));
         assertTrue(Doctor.shows(details, "电话咨询服药时间"));
-        // Ended from the more menu, it moves to 已结束 of her open pager.
-        endFromTheMoreMenu(details);
-        RecyclerView ended = pager.pageList.get(2).getView().findViewById(R.id.rv);
+        endsAndMovesTo(pager.pageList.get(2).getView(), details, "陈晓");
+    }
+
+    /** Her video consult, once its time is arranged, opens, and once ended moves to 已结束 of her open pager. */
+    @Test
+    public void arrangesShowsAndEndsVideoConsults() {
+        signInAsTheNurse();
+        MNurseConsultVideoPagerActivity videos = open(MNurseConsultVideoPagerActivity.class);
+        arrangeTheTime("4009");
+
+        MNurseVideoConsultDetailsActivity video = open(MNurseVideoConsultDetailsActivity.class, "4009");
+        Doctor.waitFor(() -> Doctor.shows(video, "刘婷"));
+        assertTrue(Doctor.shows(video, "刘婷"));
+        endsAndMovesTo(videos.pageList.get(2).getView(), video, "刘婷");
+    }
+
+    /** Signs in, then goes on under the nurse's session of the data file. */
+    private static void signInAsTheNurse() {
+        Doctor.signIn();
+        UrlHelper.setToken("token-2001");
+    }
+
+    /** Opens a screen that needs no consult, such as a pager. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen on the consult of that number. */
+    private static <T extends Activity> T open(Class<T> screen, String consult) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("arg0", consult)).setup().get();
+    }
+
+    /** Arranges the video consult at the time its screen offers, which closes that screen. */
+    private static void arrangeTheTime(String consult) {
+        ArrangeTimeActivity arrange = open(ArrangeTimeActivity.class, consult);
+        arrange.findViewById(R.id.bar_right_tv).performClick();
+        Doctor.waitFor(arrange::isFinishing);
+        assertTrue(arrange.isFinishing());
+    }
+
+    /** Ended from the more menu, the consult closes and its patient, not there before, is the one row of the
+     *  已结束 page. */
+    private static void endsAndMovesTo(View endedPage, Activity details, String patient) {
+        RecyclerView ended = endedPage.findViewById(R.id.rv);
+        server.Replies.settle();
+        assertFalse(listShows(ended, patient));
+
+        details.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_tv).performClick();
         Doctor.waitFor(() -> ended.getAdapter().getItemCount() == 1);
         assertEquals(1, ended.getAdapter().getItemCount());
+        assertTrue(listShows(ended, patient));
         assertTrue(details.isFinishing());
-
-        // Her video consult, once its time is arranged, the same.
-        MNurseConsultVideoPagerActivity videos = Robolectric.buildActivity(MNurseConsultVideoPagerActivity.class).setup().get();
-        ArrangeTimeActivity arrange = Robolectric.buildActivity(ArrangeTimeActivity.class, new Intent().putExtra("arg0", "4009")).setup().get();
-        arrange.findViewById(R.id.bar_right_tv).performClick();
-        Doctor.waitFor(arrange::isFinishing);
-        MNurseVideoConsultDetailsActivity video = Robolectric.buildActivity(MNurseVideoConsultDetailsActivity.class, new Intent().putExtra("arg0", "4009")).setup().get();
-        Doctor.waitFor(() -> Doctor.shows(video, "刘婷"));
-        assertTrue(Doctor.shows(video, "刘婷"));
-        endFromTheMoreMenu(video);
-        RecyclerView videosEnded = videos.pageList.get(2).getView().findViewById(R.id.rv);
-        Doctor.waitFor(() -> videosEnded.getAdapter().getItemCount() == 1);
-        assertEquals(1, videosEnded.getAdapter().getItemCount());
-        assertTrue(video.isFinishing());
-    }
-
-    private static void endFromTheMoreMenu(Activity details) {
-        server.Replies.settle();
-        details.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_tv).performClick();
+    }
+
+    /** Whether a row of the list shows the text, once the list is laid out with room for its rows. */
+    private static boolean listShows(View list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return Doctor.find(list, text) != null;
     }
 
     /** Signed in as the nurse (her session of the data file), the pager lists none of the doctor's consults. */
     @Test
     public void theNurseDoesNotSeeTheDoctorsConsults() {
-        Doctor.signIn();
-        UrlHelper.setToken("token-2001");
-        MNurseConsultPhonePagerActivity pager = Robolectric.buildActivity(MNurseConsultPhonePagerActivity.class).setup().get();
+        signInAsTheNurse();
+        MNurseConsultPhonePagerActivity pager = open(MNurseConsultPhonePagerActivity.class);
         android.view.View arranged = pager.pageList.get(1).getView();
         Doctor.waitFor(() -> Doctor.find(arranged, "您暂时没有相关咨询") != null);
         assertNull(Doctor.find(arranged, "刘婷"));
@@ -107,14 +140,13 @@
      *  问科室's, and once she takes 4008 drops the badge and lists it under 已回答; her video pager badges 4009 on 待处理. */
     @Test
     public void theNursesPagersBadgeHerNewConsults() {
-        Doctor.signIn();
-        UrlHelper.setToken("token-2001");
-        MNurseConsultPagerActivtity pictures = Robolectric.buildActivity(MNurseConsultPagerActivtity.class).setup().get();
+        signInAsTheNurse();
+        MNurseConsultPagerActivtity pictures = open(MNurseConsultPagerActivtity.class);
         Doctor.waitFor(() -> badge(pictures, 0).getVisibility() == View.VISIBLE);
         assertEquals("1", badge(pictures, 0).getText().toString());
         assertEquals(View.GONE, badge(pictures, 1).getVisibility());
 
-        MNurseConsultDetailsActivity details = Robolectric.buildActivity(MNurseConsultDetailsActivity.class, new Intent().putExtra("arg0", "4008")).setup().get();
+        MNurseConsultDetailsActivity details = open(MNurseConsultDetailsActivity.class, "4008");
         Doctor.waitFor(() -> Doctor.shows(details, "接诊"));
         // As a user reads before taking it: the counts its opening asked for land first.
         server.Replies.settle();
@@ -126,7 +158,7 @@
         // The pictures pager's own count request, sent on taking it, lands before the video pager opens.
         server.Replies.settle();
 
-        MNurseConsultVideoPagerActivity videos = Robolectric.buildActivity(MNurseConsultVideoPagerActivity.class).setup().get();
+        MNurseConsultVideoPagerActivity videos = open(MNurseConsultVideoPagerActivity.class);
         Doctor.waitFor(() -> badge(videos, 0).getVisibility() == View.VISIBLE);
         assertEquals("1", badge(videos, 0).getText().toString());
     }
@@ -154,22 +186,17 @@
         login.doRequest();
         Doctor.waitFor(() -> !"token-1001".equals(UrlHelper.getToken()));
 
-        MNursePhoneConsultDetailsActivity details = Robolectric.buildActivity(MNursePhoneConsultDetailsActivity.class, new Intent().putExtra("arg0", "4010")).setup().get();
+        MNursePhoneConsultDetailsActivity details = open(MNursePhoneConsultDetailsActivity.class, "4010");
         Doctor.waitFor(() -> Doctor.shows(details, "电话咨询服药时间"));
         details.findViewById(R.id.chat_key_board_layout).findViewById(R.id.chat_enter_video_iv).performClick();
         Doctor.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertTrue(Doctor.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "13800000002") != null);
 
-        ArrangeTimeActivity arrange = Robolectric.buildActivity(ArrangeTimeActivity.class, new Intent().putExtra("arg0", "4009")).setup().get();
-        arrange.findViewById(R.id.bar_right_tv).performClick();
-        Doctor.waitFor(arrange::isFinishing);
-        MNurseVideoConsultDetailsActivity video = Robolectric.buildActivity(MNurseVideoConsultDetailsActivity.class, new Intent().putExtra("arg0", "4009")).setup().get();
+        arrangeTheTime("4009");
+        MNurseVideoConsultDetailsActivity video = open(MNurseVideoConsultDetailsActivity.class, "4009");
         Doctor.waitFor(() -> Doctor.shows(video, "刘婷"));
         video.findViewById(R.id.chat_key_board_layout).findViewById(R.id.chat_enter_video_iv).performClick();
-        View chat = video.findViewById(R.id.lv);
-        chat.measure(0, 0);
-        chat.layout(0, 0, 1080, 1920);
-        assertTrue(Doctor.find(chat, "李芳医生已进入视频") != null);
+        assertTrue(listShows(video.findViewById(R.id.lv), "李芳医生已进入视频"));
     }
 
     private static TextView badge(ConsultPagerActivity pager, int tab) {
@@ -187,7 +214,7 @@
     public void listsPictureConsultsWithoutADoctor() {
         Doctor.signIn();
         MainApplication2.getInstance().setUserDoc(null);
-        MNurseConsultPagerActivtity pager = Robolectric.buildActivity(MNurseConsultPagerActivtity.class).setup().get();
+        MNurseConsultPagerActivtity pager = open(MNurseConsultPagerActivtity.class);
         Doctor.waitFor(() -> Doctor.shows(pager, "刘婷"));
         assertTrue(Doctor.shows(pager, "刘婷"));
     }
@@ -195,8 +222,7 @@
     /** Switched by a new intent to another consult, which has no video, the details drop the first one's video. */
     @Test
     public void aNewIntentDropsTheLastConsultsVideo() throws ReflectiveOperationException {
-        Doctor.signIn();
-        UrlHelper.setToken("token-2001");
+        signInAsTheNurse();
         for (Class<? extends Activity> screen : Arrays.asList(MNurseConsultDetailsActivity.class, MNursePhoneConsultDetailsActivity.class, MNurseVideoConsultDetailsActivity.class)) {
             Doctor.newIntentDropsVideo(screen, "4008", "4009");
         }
